The appointment builder does more than collect values. Its start-time setter carries its own fallback for text that cannot be parsed. Its build step works out the end time through a nullable conditional, a second compound null check and a bare milliseconds-per-minute number. The rule that an appointment lasts as long as its session type is hard to pick out there, although it belongs to the appointment. Please simplify this so the builder only gathers values and the time rules read plainly in one place. Built appointments must come out exactly as today, including those with no readable start or no session length.

The builder mixes two jobs at the moment. Most of what it should do is assign a value and return itself, but setStartDateTimeString also decides what an unreadable string means, and build also derives the end of the appointment. That second part is the denser one: it first squeezes a missing session type and a missing length into one nullable Integer with a conditional, then tests that Integer together with the start, then multiplies by 60000L. Nothing there is wrong, but a reader has to unpick it to find the simple rule behind it: the end is the start plus the session type's default length in minutes.

The rule concerns the appointment's own fields, and the builder reaches for every one of them through its appointment reference. So I want the derivation to be a private instance method on Appointment, where sessionType, startDateTime and endDateTime are named directly. The natural spot is just after the local helper, which already turns a Date into a LocalDateTime with its own null rule. Parsing goes next to it as a private static method, so the conversions in and out of Date sit side by side and the setter becomes a plain assignment. The builder is nested in the class, so it can call both without anything becoming public.

For the derivation I prefer an early return to the combined condition. If there is no start or no session type, there is nothing to compute and the method leaves. After that only the length can be missing, and one plain check covers it. The multiplication becomes TimeUnit.MINUTES.toMillis, which states the unit and needs one import. It works in long, as the present expression does because of the L suffix, so no int length can overflow in either form.

I considered having the method return the end, with null when it cannot be known, and assigning that in build. It looks tidier, but it is not quite equivalent. The builder holds a single appointment for its whole life, and the present build only writes endDateTime when both start and length are known. If someone builds, sets an unreadable start and builds again, the earlier end remains. Assigning a null result would clear it. Whether that leftover end is desirable is a separate question, so the new method leaves the field alone in that case and its comment says so.

Take a session type of 45 minutes and a start whose millisecond value is 1700000000000. Today build adds 45 * 60000L, that is 2700000, and the end is 1700002700000. With the new method, toMillis(45) is also 2700000 and the end is the same instant. Now take a start string that raises ParseException on a fresh builder. Today the catch stores null and build skips the end, so both times are null. Afterwards parseOrNull returns null, the setter stores it, and the early return leaves the end null as well.

There is one small difference in evaluation: the session type's length is no longer asked for when the start is missing. That method is probably a simple getter, so no one should notice, and the resulting appointment does not depend on it. Only ParseException is caught, as now; any other exception from the formatter still reaches the caller of the setter.

Callers keep what they have. The builder's methods retain their names, parameters and return values, which matters because the booking presenter creates one. The cart presenter checks whether the local end is null before using it, so an appointment without a known end must go on having none. No field is added or renamed either, which is the safe course for a class that is probably serialised by its fields.

A test should pin the end for a readable start and a known length, comparing the difference with the length in minutes. It should also cover a session type without a length, no session type at all, and an unreadable start, each giving a null end on a fresh builder. A last case is worth having for the reused builder, where a second build with an unreadable start keeps the earlier end, since a later tidy-up could easily change that by accident.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import dates.DateFormatter;
 
@@ -54,6 +55,29 @@
         return date == null ? null : LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
     }
 
+    /** The time a date-time string stands for, or null when it cannot be parsed. */
+    private static Date parseOrNull(String dateTime) {
+        try {
+            return DateFormatter.INSTANCE.parseDateTime(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the appointment its session type's default length (in minutes) after its start. While the start or the
+     * length is unknown, the end stays as it is.
+     */
+    private void applySessionLength() {
+        if (startDateTime == null || sessionType == null) {
+            return;
+        }
+        Integer minutes = sessionType.getDefaultTimeLength();
+        if (minutes != null) {
+            endDateTime = new Date(startDateTime.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+        }
+    }
+
     public Date getStartDateTime() {
         return startDateTime;
     }
@@ -89,11 +113,7 @@
         }
 
         public Builder setStartDateTimeString(String startDateTime) {
-            try {
-                appointment.startDateTime = DateFormatter.INSTANCE.parseDateTime(startDateTime);
-            } catch (ParseException e) {
-                appointment.startDateTime = null;
-            }
+            appointment.startDateTime = parseOrNull(startDateTime);
             return this;
         }
 
@@ -108,10 +128,7 @@
         }
 
         public Appointment build() {
-            Integer length = appointment.sessionType != null ? appointment.sessionType.getDefaultTimeLength() : null;
-            if (appointment.startDateTime != null && length != null) {
-                appointment.endDateTime = new Date(appointment.startDateTime.getTime() + length * 60000L);
-            }
+            appointment.applySessionLength();
             return appointment;
         }
     }
